When an image loads successfully but its state carries no drawable, and the caller has not supplied its own success content, nothing is drawn and the area stays blank. Callers should optionally be able to provide content for exactly this case, while still getting the default drawing for every image that does have a drawable. Callers that do not use the option must see no difference.

In the default success path, `state.drawable` is read into `drawable`, and the `drawable == null` branch only calls `composer.M()` twice. Those calls close open groups and emit nothing, so a load that counts as successful leaves a blank area. The constructor offers no way to change this for the null case alone. As the header comment says, `successContent` replaces the default drawing whenever it is present, so a caller who only wants a fallback has to take over the drawing of every successful image as well.

I add an optional slot, `noDrawableContent`, and invoke it inside the null branch. Calling `errorContent` there instead would be wrong, because a caller may treat that slot as a sign that loading failed, and here the state is `ImageLoadState.Success`. It would also change what existing callers get. The new slot receives the scope and the `Success` state, so the content can still inspect the state that led to it. It goes last in the constructor with a default of `null`, so Kotlin code that constructs the class with today's arguments still compiles and behaves as before.

The composer calls need care. The null branch and the drawing branch share the group opened with -293002174, and a later state can move from one branch to the other. I therefore give the fallback its own group with the key -293002131, so that its slots are not confused with those of the drawing branch. That group is opened only when `noDrawableContent` is present, and it is closed before the two existing `composer.M()` calls, so the nesting stays balanced. For the flags I pass the scope bits of `dirty` together with 0x40. The 0x380 bits stay zero, because neither `flags` nor `changedFlags` has a position for the new slot, and borrowing the bits of another parameter could tell the callee something untrue.

Take a `Success` state whose drawable is null, with `dirty` equal to 36. Today the composer sees `e(-293002174)` followed by two `M()` calls, and nothing is drawn. With `noDrawableContent` set, it sees `e(-293002174)`, then `e(-293002131)`, then the content invoked with 0x44, then three `M()` calls. With `noDrawableContent` left at `null`, the sequence is the same as today. If the drawable is not null, the `else` branch runs as it does now and the new slot is never consulted.

A test should pin down that the fallback runs once for a null drawable and receives the same scope and state, that it does not run when a drawable exists, and that `e` and `M` calls balance with and without it. The header comment also has to mention the new case, since it lists what each state draws.

@@ -2,7 +2,8 @@
  * Turns a gn.k_2 image state into content. It converts the state with toLoadState and picks one of
  * four branches. Empty draws nothing and Loading passes requestParams fields a to f on. Failure
  * calls errorContent if present. Success calls successContent if present, otherwise draws the
- * non-null drawable through a4.w_2.b. Every composer.e in a branch is matched by composer.M before
+ * non-null drawable through a4.w_2.b. If that drawable is null, Success calls noDrawableContent if
+ * present and draws nothing otherwise. Every composer.e in a branch is matched by composer.M before
  * the branch ends.
  */
 package app.imageloading
@@ -21,7 +22,10 @@
     val alpha: Float,
     val colorFilter: z0.t_2?,
     val imageOptions: gn.a_2,
-    val changedFlags: Int
+    val changedFlags: Int,
+    // Drawn for a Success state without a drawable. It is only used when successContent is null,
+    // because successContent takes over every Success state.
+    val noDrawableContent: ((y.h_2, ImageLoadState.Success, j0.g_2, Int) -> Unit)? = null
 ) : (y.h_2, gn.k_2, j0.g_2, Int) -> Unit {
 
     override fun invoke(scope: y.h_2, imageState: gn.k_2, composer: j0.g_2, changed: Int) {
@@ -72,6 +76,16 @@
                     composer.e(-293002174)
                     val drawable = state.drawable
                     if (drawable == null) {
+                        if (noDrawableContent != null) {
+                            // A separate group keeps the slots of this content apart from those of
+                            // the drawing branch, which shares the enclosing group.
+                            composer.e(-293002131)
+                            // Passes the scope bits of dirty and constant 0x40. The flag words hold
+                            // no bits for noDrawableContent, so the 0x380 group stays zero. With
+                            // scope bits 4 the value is 0x44.
+                            noDrawableContent.invoke(scope, state, composer, (dirty and 0xe) or 0x40)
+                            composer.M()
+                        }
                         composer.M()
                         composer.M()
                     } else {
